Every implementation of the transfer state callback has to spell out all fourteen methods, even when it only cares about a handful. The per-file and per-device notifications (transfer rate, single-file start, progress and finish, device started and stopped, received file list) are informational, so many implementations end up as rows of empty bodies. Implementations should be able to leave these notifications out. The callbacks whose results the transfer depends on, and the core progress, error and received-file reports, must still be required. Existing implementations must keep compiling and behaving exactly as they do now.

The interface declares fourteen abstract methods and nothing else. Some of them return values the transfer depends on: onOpenFd returns a descriptor, with -1 documented as failure, and onRenameFile returns the name to use. Others report core outcomes: onProgress, onError, onRecvFile, onRecvTarPath and onCloseFd. The rest are purely informational. onTransferRate passes a rate limit, and the onUploadOneFile trio reports per-file start, progress and finish. onStarted and onStopped carry a status per target ip, and onFileListReceived hands over a list. Because all of them are abstract, any implementer must write a body for every one, even where the only sensible body is empty.

The client and the server each build this callback as an anonymous class. An anonymous class cannot be abstract, so each one has to carry the full set of fourteen. The interface's job is to be the single channel from the native layer back to the application. Forcing every event on every consumer makes that channel heavier than it needs to be. This is the gap I want to close.

My approach is to give the seven informational methods an empty default body and leave the other seven abstract. Interface default methods need Java 8 language level. On Android, that means relying on the standard desugaring the build tools perform, which the project probably already uses. I keep each existing signature exactly as it is and only add the default modifier and a body. That means every existing override in the client and server still overrides the same method and still runs.

The code suggests a few other ways to do this. One is a nested abstract adapter class with no-op bodies. It would work, but implementers would have to extend a class instead of implementing an interface. The interface would also keep telling readers that everything is mandatory, so the information about what is optional would live in two places. Another is splitting the interface into a required part and an optional part. The server exposes hmtpSetStateCallbackNative, which takes a single HmtpStateCallback, and the native side probably resolves methods on that one object. A split would ripple into that signature, and that is a protocol boundary I do not want to touch. Defaults keep the type, the method names and the descriptors unchanged.

Choosing which methods become optional is the real decision. onOpenFd could be given a default of -1, since the doc already names -1 as failure, but that would silently make every file fail to open for an implementer who forgot it. onRenameFile has no safe default. The doc says it returns the file name, and returning the path, null or an empty string would each be a guess about what the native side does with it. onCloseFd must stay required, because ignoring it would leak descriptors the application opened in onOpenFd. onError should not be swallowed by default. onProgress, onRecvFile and onRecvTarPath are how a caller learns the transfer is actually doing something, so those stay required as well. That leaves the seven notifications from onTransferRate through onFileListReceived. They share one property: doing nothing with them loses only information, not resources or correctness.

The javadoc has to stop implying that everything is mandatory. I extend the interface comment to say which group must be implemented and that the per-file and per-device notifications have empty defaults. On each defaulted method I add a short paragraph before the first @param saying the default does nothing. It goes before the tags because block tags end the main description. For onUploadOneFileProgress I point to onProgress as the place where overall progress still arrives. For onUploadOneFileFinished I note that errorNum is only seen by overriding it, so nobody assumes a per-file failure is routed elsewhere by default.

Consider an implementation that overrides only onProgress, onError, onRecvFile, onRecvTarPath, onOpenFd, onCloseFd and onRenameFile. Today it does not compile: it does not override the abstract method onFileListReceived(String[]), nor the other six. With defaults it compiles. A call such as onUploadOneFileProgress(ip, 10, 100) on it then returns without effect, while onProgress(100) still reaches the overridden body exactly as before.

The second example is the existing anonymous callback in the client. It overrides all fourteen methods, so every call, including onStarted(status, ip), dispatches to its own body both now and after the change. An override of a default method behaves exactly like an implementation of an abstract one. Nothing the client or server passes or receives changes.

On the native side, the callbacks are probably invoked through JNI method lookups on the callback object. For objects that override the method, the lookup finds the override, as today. For objects that rely on the default, JNI method resolution also searches superinterface defaults, so the lookup should succeed and call the empty body. This still has to be checked against the native code, but no existing implementation relies on a default today, so nothing that runs now can regress.

The defaults need no state and touch no fields, because interfaces cannot hold instance state anyway. The bodies are simply empty braces, formatted with the four-space indentation and brace placement the file already uses for its declarations. No import is needed. I leave the wording of existing descriptions and @param lines alone, including the slightly odd description on onError. Rewriting it is not part of this task and would muddy what changes.

A test should pin down three things. First, an anonymous implementation that overrides only the seven required methods compiles and can be registered wherever an HmtpStateCallback is accepted. Second, calling each of the seven defaulted methods on such an instance returns normally, including with a null file list or null ip, since the empty bodies never dereference their arguments. Third, an implementation that overrides a defaulted method, for example counting onStopped calls, still sees its override invoked. That guards against someone later mistyping a signature and leaving the default to silently absorb the call.

I also considered making onRecvTarPath optional, since tar paths only matter to some receivers. I left it required alongside onRecvFile because together they are how a receiver learns where its data landed. Silently dropping either would leave files on disk that the application never hears about.

@@ -3,6 +3,12 @@
 /**
  * Interface for state callback.
  *
+ * <p>The callbacks the transfer depends on (opening, closing and renaming files) and the core
+ * progress, error and received-file notifications must be implemented. The per-file and
+ * per-device notifications ({@link #onTransferRate(int)}, the {@code onUploadOneFile} callbacks,
+ * {@link #onStarted(int, String)}, {@link #onStopped(int, String)} and
+ * {@link #onFileListReceived(String[])}) have empty default implementations, so an implementation
+ * only needs to override the ones it is interested in.
  */
 public interface HmtpStateCallback {
 
@@ -62,56 +68,79 @@
     /**
      * Callback function to get the rate.
      *
+     * <p>Optional: the default implementation ignores the reported rate.
+     *
      * @param rateLimit the limit rate
      */
-    void onTransferRate(int rateLimit);
+    default void onTransferRate(int rateLimit) {
+    }
 
     /**
      * The file transfer is started.
      *
+     * <p>Optional: the default implementation does nothing.
+     *
      * @param path Path of the file transfer
      * @param ip Ip address of the device
      */
-    void onUploadOneFileStart(String path, String ip);
+    default void onUploadOneFileStart(String path, String ip) {
+    }
 
     /**
      * Callback function when upload one file finished.
+     *
+     * <p>Optional: the default implementation does nothing. Override it to observe the
+     * {@code errorNum} of each single file; it is not forwarded anywhere else by default.
      *
      * @param errorNum error number
      * @param filePath present file path
      * @param ip target ip
      */
-    void onUploadOneFileFinished(int errorNum, String filePath, String ip);
+    default void onUploadOneFileFinished(int errorNum, String filePath, String ip) {
+    }
 
     /**
      * Callback function when upload one file progress.
+     *
+     * <p>Optional: the default implementation does nothing. Overall progress is still reported
+     * through {@link #onProgress(long)}.
      *
      * @param ip target ip
      * @param process file size
      * @param total file total size
      */
-    void onUploadOneFileProgress(String ip, long process, long total);
+    default void onUploadOneFileProgress(String ip, long process, long total) {
+    }
 
     /**
      * Target device reporting status.
      *
+     * <p>Optional: the default implementation does nothing.
+     *
      * @param status status code
      * @param ip target ip
      */
-    void onStarted(int status, String ip);
+    default void onStarted(int status, String ip) {
+    }
 
     /**
      * Target device reporting stopped.
      *
+     * <p>Optional: the default implementation does nothing.
+     *
      * @param status status code
      * @param ip target ip
      */
-    void onStopped(int status, String ip);
+    default void onStopped(int status, String ip) {
+    }
 
     /**
      * Server get file list.
      *
+     * <p>Optional: the default implementation ignores the list.
+     *
      * @param fileList file list
      */
-    void onFileListReceived(String[] fileList);
+    default void onFileListReceived(String[] fileList) {
+    }
 }
